The special column screen only half-opens when its "type" extra is something other than 0, 1 or 2. The list loads, but there is no title, no more menu and no column type on the list, and the write button is left however the layout has it. Such values should open the column square, exactly as a missing extra does, with the write button hidden and staying hidden. Types 0, 1 and 2 must behave as they do today. Please also have all modes share one page set-up, because the repeated copies make gaps like this easy to miss.

The screen reads its mode from the intent's "type" extra, defaulting to 0, and then walks a chain of comparisons against 0, 1 and 2. Each branch carries its own full set-up: a title, perhaps the more icon, perhaps a tracking call, the column type on the list view, the visibility of the write view and the shadow, and finally loadData(true, true). The same handful of steps is written out three times with small variations.

The trouble sits in the last else. Any value outside the three known ones reaches it, and all it does is call loadData(true, true). It sets no title, installs no more icon, never calls setSpecialColumnType, and leaves the write view and shadow at whatever visibility the layout gives them. The comment there says as much. So the user gets a list on a page that does not say what it is.

setWriteVisible has a matching hole. It returns early when columnType is 0 or 1, and for everything else it toggles both views. That is right for 2, but an unknown value is also "everything else", so a request to show the write entry succeeds on a page that was never set up as the user's own columns.

A value like that is not far-fetched. DeepLinkRouter builds an Intent for this activity, as does MoreEntryViewHolder, and a deep link probably carries a value that originates outside the app. I still have to check which numbers each of them puts in the extra, but the screen should cope with a stray one regardless of where it comes from.

The natural fallback is the square. The existing default for a missing extra is already 0, so the code has in effect decided what to open when it is not told. It is also the only mode that is set up without asking isRefreshing(), so a stray value does not suddenly produce the reward dialog and a closed page. Finishing the activity on an unknown value would be stricter, but it takes away a list that loads today.

I normalise the value once, where it is read, instead of patching the last else. If I only filled in that else, columnType would still hold the stray number, and setWriteVisible would need its own special case. With readColumnType returning only one of the three known values, the field can be trusted wherever it is compared, and the leftover branch has no reason to exist.

That leaves the three near-identical branches. Adding a fourth copy of the square's set-up would fix the symptom and deepen the cause, since the gap exists precisely because each branch must remember every step. I prefer one sequence that asks about the type only where the modes really differ: which title, whether there is a more icon, whether to track, and whether the write entry shows. Named constants TYPE_SQUARE, TYPE_CREATED and TYPE_MINE make those questions readable.

The order of steps matters to me, because loadData may well call back into the page. Today mode 2 sets the title, then the more icon, then tracks, then sets the column type, then the visibilities, then loads. Mode 0 follows the same order without the tracking, and mode 1 follows it without the icon. A single sequence in that order therefore reproduces each of the three exactly, with the absent steps skipped by a condition.

The gate needs the same care. At present mode 0 never calls isRefreshing(), while modes 1 and 2 call it before anything else and go to showRewardDialog and finish when it returns false. Writing the condition as columnType == TYPE_SQUARE || isRefreshing() keeps that, because the short circuit means the square never asks. The refusal path still falls through to withParams afterwards, as it does now, so I do not introduce an early return.

Take an extra of 7. Under the present lines it fails all three comparisons, and the only effect is loadData(true, true); a later setWriteVisible(true) makes both writeView and shadowView visible. Under the new lines readColumnType returns 0, the title comes from R.string.zhuanlan_guangchang, the more icon is installed, the list view is given type 0, both views are GONE, and the load follows. A later setWriteVisible(true) leaves them GONE.

Now take an extra of 1 with isRefreshing() returning true. Today that gives the wo_chuangjian_de_zhuanlan title, one "qd_my_zhuanlan" track, column type 1, both views hidden and a load, with no more icon. The shared sequence yields the same: the icon is skipped because the type is TYPE_CREATED, the track fires because it is not TYPE_SQUARE, and the visibility argument is false. With 2 and isRefreshing() returning false, both versions show the reward dialog and finish without loading.

For the visibility itself I let onCreate go through setWriteVisible instead of setting the two views by hand. The method becomes a single expression: visible only when that is asked for and the type is TYPE_MINE, otherwise GONE, applied to both views. There is one subtle difference from the early return, in that a call for type 0 or 1 now writes GONE again instead of doing nothing. Since set-up has already hidden both views for those types, nobody sees a difference, and the public signature is unchanged.

The numeric values 0, 1 and 2 stay as they are, because callers put them in the extra and the list view receives them through setSpecialColumnType. The constants are private, as nothing outside needs them for this. The class comment needs one more sentence, since it describes three modes but not what happens to any other value, and the comments about modes beside the gate and the write entry have to speak of the types as they now work.

A test should start the activity with 0, 1, 2, no extra, and a couple of stray values such as 7 and -1, and check the title, the type handed to the list view and the visibility of both llWrite and the shadow. The stray cases should match the case with no extra in every respect. It should also call setWriteVisible(true) on each and find the entry shown only for 2, and then setWriteVisible(false) on 2 to confirm that both views hide. Finally, with isRefreshing() false, types 1 and 2 should finish without a load while 0 and 7 still load.

@@ -1,7 +1,8 @@
 /*
  * Lists special columns in one of three modes picked by the intent's "type" extra. Each mode sets
  * the title, whether the more menu appears, and whether the write button and its shadow show, then
- * calls loadData. Modes 1 and 2 load only when isRefreshing() returns true; otherwise they call
+ * calls loadData. Any other value of the extra opens mode 0, as a missing extra does.
+ * Modes 1 and 2 load only when isRefreshing() returns true; otherwise they call
  * showRewardDialog and finish. The write button opens SpecialColumnEditActivity with request code
  * 1029, and only RESULT_OK results reach the list view.
  */
@@ -20,6 +21,11 @@
 
 //专栏广场
 public class SpecialColumnListActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the intent's "type" extra.
+    private static final int TYPE_SQUARE = 0;//广场
+    private static final int TYPE_CREATED = 1;//管理的
+    private static final int TYPE_MINE = 2;//自己的
+
     private View shadowView;
     private SpecialColumnListView specialColumnView;
     private View writeView;
@@ -32,39 +38,13 @@
         // onNoticeClick binds writeView, shadowView and specialColumnView, so it must run before
         // the mode branches below use them.
         onNoticeClick();
-        columnType = getIntent().getIntExtra("type", 0);//0:广场 1:管理的 2:自己的
-        // Mode 0 gets the more-menu icon and hides the write entry.
-        if (columnType == 0) {
-            setTitle(getString(R.string.zhuanlan_guangchang));
-            setMoreIcon(R.drawable.v7_icon_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (specialColumnView != null)
-                        specialColumnView.showPopupMenu(v);
-                }
-            });
-            specialColumnView.setSpecialColumnType(0);
-            writeView.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-            specialColumnView.loadData(true, true);
-
-        } else if (columnType == 1) {
-            // When isRefreshing() returns false, nothing is loaded, and the activity shows the
-            // reward dialog and closes at once.
-            if (isRefreshing()) {
-                setTitle(getString(R.string.wo_chuangjian_de_zhuanlan));
-                UedasUidLoader.track("qd_my_zhuanlan", false);
-                specialColumnView.setSpecialColumnType(1);
-                writeView.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
-                specialColumnView.loadData(true, true);
-            } else {
-                showRewardDialog();
-                finish();
-            }
-        } else if (columnType == 2) {
-            if (isRefreshing()) {
-                setTitle(getString(R.string.wode_zhuanlan));
+        columnType = readColumnType();
+        // Only TYPE_SQUARE is set up without asking isRefreshing(). When that returns false for
+        // another type, nothing is loaded, and the activity shows the reward dialog and closes at
+        // once.
+        if (columnType == TYPE_SQUARE || isRefreshing()) {
+            setTitle(getString(getColumnTitleId()));
+            if (columnType != TYPE_CREATED) {
                 setMoreIcon(R.drawable.v7_icon_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,20 +52,16 @@
                             specialColumnView.showPopupMenu(v);
                     }
                 });
+            }
+            if (columnType != TYPE_SQUARE)
                 UedasUidLoader.track("qd_my_zhuanlan", false);
-                specialColumnView.setSpecialColumnType(2);
-                // Only mode 2 shows the write entry and shadow at creation.
-                writeView.setVisibility(View.VISIBLE);
-                shadowView.setVisibility(View.VISIBLE);
-                specialColumnView.loadData(true, true);
-            } else {
-                showRewardDialog();
-                finish();
-            }
+            specialColumnView.setSpecialColumnType(columnType);
+            // Only TYPE_MINE shows the write entry and shadow at creation.
+            setWriteVisible(columnType == TYPE_MINE);
+            specialColumnView.loadData(true, true);
         } else {
-            // Any other type value loads data without setting a title or a column type, and the
-            // write view keeps its layout visibility.
-            specialColumnView.loadData(true, true);
+            showRewardDialog();
+            finish();
         }
         withParams(this, new HashMap());
     }
@@ -95,6 +71,25 @@
         if (specialColumnView != null)
             specialColumnView.release();
         super.onDestroy();
+    }
+
+    // The extra can be missing or hold a value that no mode uses; both open the square.
+    private int readColumnType() {
+        int type = getIntent().getIntExtra("type", TYPE_SQUARE);
+        if (type == TYPE_CREATED || type == TYPE_MINE)
+            return type;
+        return TYPE_SQUARE;
+    }
+
+    private int getColumnTitleId() {
+        switch (columnType) {
+            case TYPE_CREATED:
+                return R.string.wo_chuangjian_de_zhuanlan;
+            case TYPE_MINE:
+                return R.string.wode_zhuanlan;
+            default:
+                return R.string.zhuanlan_guangchang;
+        }
     }
 
     private void onNoticeClick() {
@@ -127,17 +122,11 @@
     }
 
     public void setWriteVisible(boolean isVisible) {
-        // Modes 0 and 1 never show the write entry, so requests there are ignored; mode 2 and any
-        // other type toggle both views together.
-        if (columnType == 1 || columnType == 0)
-            return;
-        if (isVisible) {
-            writeView.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-        } else {
-            writeView.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-        }
+        // Only TYPE_MINE has the write entry. For the other types it stays hidden whatever is
+        // asked, and the shadow always follows it.
+        int visibility = isVisible && columnType == TYPE_MINE ? View.VISIBLE : View.GONE;
+        writeView.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
     }
 
     @Override
